On a short window, such as a phone in landscape, a small split-screen pane or a small phone with the keyboard open, the password login screen runs out of height. The content is laid out from the top and cannot scroll, so the forgot-password text and the back and next buttons are squeezed or disappear, and the user cannot continue with the on-screen buttons. The back and next buttons should always keep their full size at the bottom, and the title, password field and forgot-password text should stay reachable by scrolling. Windows with enough room should look as they do now.

The screen is one `Column` that fills the window and shrinks when the keyboard opens, as the comment about `imePadding` says. Its children are a `Spacer` taking 15% of the height, the title, the password field, the forgot-password text, a `Spacer` with `weight(1f)`, and the bottom `Row`. Apart from the 15% gap, which shrinks in proportion, the weighted spacer is the only thing that absorbs a change in height, and that works only while there is spare height to absorb.

The cause lies in how `Column` measures. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. Weighted children share whatever remains after that. The bottom `Row` has no weight and comes last, so it is the first to suffer when the total is too tall. Once the weighted spacer has reached zero, the next loss comes out of the `Row`, and then out of the forgot-password text.

Take a window with 800 dp available. Today the top gap is 120 dp. Suppose the title is 40 dp tall, the field 48 dp plus its 32 dp top padding, the forgot-password text 20 dp plus its 22 dp padding, and the bottom row 76 dp, which is its 16 dp padding above and below plus a 44 dp button. Those heights are assumptions for the sake of the sum, apart from the paddings and the 44 dp button. The fixed parts come to 358 dp, the weighted spacer takes the remaining 442 dp, and the screen looks right.

Now take 136 dp, which is plausible for a phone in landscape with a docked keyboard. The gap takes 20.4 dp and the title 40 dp, which leaves 75.6 dp. The field with its padding wants 80 dp and is squeezed into that. The forgot-password text and the bottom `Row` are then offered nothing. The user can type a password but has no next button, no back button and no way to scroll to either of them.

The remedy is to change which part of the screen absorbs a shortage. I group the title, the field and the forgot-password text in an inner `Column` that takes `weight(1f)` and `verticalScroll`. The bottom `Row` keeps no weight, so it is now measured before the form and gets its full height whenever the window can hold the gap and the row. The form receives the rest and scrolls when its content is taller than that.

With the same 136 dp, the gap is still 20.4 dp and the row gets its 76 dp, which leaves 39.6 dp for the form. The form's content is 162 dp tall, so it can scroll by 122.4 dp, and every part of it can be reached. That is a tight viewport, smaller than the assumed field, but both buttons stay on screen. With 300 dp the gap is 45 dp and the form gets 179 dp, which holds all 162 dp without any scrolling.

With 800 dp, the gap is 120 dp, the row 76 dp and the form area 604 dp. The form's content starts at the top of that area, directly under the gap, so the title, field and text land where they do today. The row still ends at the bottom edge, because the weighted area fills everything above it. The old weighted `Spacer` therefore has no job left and goes away, since the form area now does the pushing.

The simplest alternative is to put `verticalScroll` on the outer `Column`. It does not work with what is already there. A scrolling column measures its children with unbounded height, so `fillMaxHeight(0.15f)` has no maximum to take a fraction of and the gap collapses, and `weight(1f)` has no remaining space to share, so the buttons would no longer sit at the bottom. They would also scroll away with the form, which is the opposite of what is wanted.

For the same reason the 15% `Spacer` stays outside the scrolling area. Inside it, the gap would need the window height from somewhere else, for example from `BoxWithConstraints`, which means an extra layer of subcomposition to win back about 20 dp in the worst case above. Left where it is, the gap keeps its present formula and already shrinks with the window. The cost is that it does not scroll away with the title, and I accept that.

I also considered a separate arrangement for short windows, with the buttons beside the field. Opening the keyboard would then change the height and switch the arrangement, which would move the field to a different place in the composition. The field could lose focus, close the keyboard, regain the height and switch back again. A single structure that works at every height avoids that loop, and the field keeps its place while the keyboard animates.

The inner `Column` has to set its own details. It needs `fillMaxWidth` and `Alignment.CenterHorizontally` so that the title and the forgot-password text stay centred across the window. The two height modifiers have separate jobs as well: `weight` bounds the viewport, and `verticalScroll` lets the content grow beyond it. The scroll position comes from `rememberScrollState`, which is saved across configuration changes, and a position beyond the new range is clamped when the window grows.

The field keeps its behaviour: the same `focusRequester`, the same `enabled` condition, the same keyboard options, and a Done action that still calls `onNextPressed`. The forgot-password text keeps its 22 dp padding outside the tappable area. A focused field in a scrolling container is probably brought into view by Compose when the viewport shrinks, but that depends on the Compose version in use, so it should be checked on a device with the keyboard opening over a short window.

Some comments become false and have to be corrected with the layout. The one on the outer `Column` credits a weighted spacer with keeping the row above the keyboard, and the one on the bottom `Row` refers to the spacer above it. The KDoc says that the composable holds no state apart from focus, and now there is a scroll position too. The file header should also mention that the form scrolls while the buttons stay put. The signature of `LogInWithPasswordContent` does not change, so its callers are unaffected.

A Compose UI test can drive `LogInWithPasswordContent` with a fixed state inside a box of a chosen height. At 800 dp it should pin that the title starts 120 dp from the top and that the row ends at the bottom edge. At about 136 dp it should check that both round buttons have their full size and lie within the box, that the next button still calls its callback when enabled, and that the forgot-password text can be scrolled to and clicked. A run with a large font scale is worth having too, because taller text causes the same shortage on a window of ordinary height.

@@ -5,6 +5,8 @@
  * comes back down as recomposition. The content focuses the password field once on entry. While
  * isLoading is true it disables the field and swaps the next button for a looping Lottie loader.
  * Enabled flags in the view state gate the back, next and forgot-password actions.
+ * When the window is too short for everything, the title, field and forgot-password text scroll,
+ * while the back and next buttons keep their full size at the bottom.
  */
 package com.fenlatro.feature.onboarding.log_in_with_password.ui
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,8 +85,9 @@
 }
 
 /**
- * Holds no state of its own apart from focus. Everything it shows comes from viewState and every
- * event leaves through the lambdas, so it can be driven without a view model.
+ * Holds no state of its own apart from focus and the scroll position of the form. Everything it
+ * shows comes from viewState and every event leaves through the lambdas, so it can be driven
+ * without a view model.
  */
 @Composable
 fun LogInWithPasswordContent(
@@ -107,7 +112,8 @@
 
     // The modifier order matters here. systemBarsPadding comes before background, so the charcoal
     // fill stays inside the bars. imePadding comes last, so the column shrinks when the keyboard
-    // opens and the weighted spacer lets the bottom row sit above it.
+    // opens. The form area is the only weighted child of this column, so it gives up that height
+    // and the bottom row keeps its full size above the keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -121,55 +127,68 @@
         // available.
         Spacer(modifier = Modifier.fillMaxHeight(0.15f)) // 15% of the main container
 
-        Text(
-            text = stringResource(R.string.login_with_password_screen_title),
+        // The form area. Its weight makes the column measure the bottom row first and hand over
+        // whatever height is left, which also pushes that row to the bottom. When the content is
+        // taller than that, it scrolls. The weight has to come before verticalScroll, because it
+        // sets the height of the viewport. The 15% spacer above stays outside, since
+        // fillMaxHeight has no maximum to work with inside a scrolling column.
+        Column(
             modifier = Modifier
-                .padding(horizontal = defaultHorizontalPadding.dp, vertical = 0.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = PinataFarmsTheme.typography.h2
-        )
-
-        // Editing is blocked while a request is loading. The keyboard's Done action calls the same
-        // onNextPressed callback as the next button.
-        OnboardingPasswordInputField(
-            modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = defaultHorizontalPadding.dp)
-                .padding(top = 32.dp)
-                .focusRequester(focusRequester),
-            value = viewState.passwordValue,
-            hint = stringResource(id = CommonR.string.generic_password_title_capitalized),
-            enabled = !viewState.isLoading,
-            options = KeyboardOptions.Default
-                .copy(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
-                ),
-            actions = KeyboardActions(onDone = { onNextPressed() }),
-            onValueChange = onPasswordValueChanged
-        )
-
-        // Padding is applied before the click modifier, so the 22 dp gap above the text is not
-        // part of the tappable area. Taps do nothing while isForgotPasswordButtonEnabled is false.
-        Text(
-            text = stringResource(R.string.login_with_password_screen_forgot_password_title),
-            modifier = Modifier
-                .padding(top = 22.dp)
-                .clickableDefault(
-                    enabled = viewState.isForgotPasswordButtonEnabled,
-                    onClick = onForgotPasswordClicked
-                ),
-            color = colorResource(CommonR.color.silver),
-            textAlign = TextAlign.Center,
-            style = PinataFarmsTheme.typography.body1
-        )
-
-        // Give everything else below a weight so that the rest of the composables below are pushed to the bottom
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Because of the weighted spacer above, this row always ends up at the bottom of the
-        // column.
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.login_with_password_screen_title),
+                modifier = Modifier
+                    .padding(horizontal = defaultHorizontalPadding.dp, vertical = 0.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = PinataFarmsTheme.typography.h2
+            )
+
+            // Editing is blocked while a request is loading. The keyboard's Done action calls the
+            // same onNextPressed callback as the next button.
+            OnboardingPasswordInputField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = defaultHorizontalPadding.dp)
+                    .padding(top = 32.dp)
+                    .focusRequester(focusRequester),
+                value = viewState.passwordValue,
+                hint = stringResource(id = CommonR.string.generic_password_title_capitalized),
+                enabled = !viewState.isLoading,
+                options = KeyboardOptions.Default
+                    .copy(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                actions = KeyboardActions(onDone = { onNextPressed() }),
+                onValueChange = onPasswordValueChanged
+            )
+
+            // Padding is applied before the click modifier, so the 22 dp gap above the text is not
+            // part of the tappable area. Taps do nothing while isForgotPasswordButtonEnabled is
+            // false.
+            Text(
+                text = stringResource(R.string.login_with_password_screen_forgot_password_title),
+                modifier = Modifier
+                    .padding(top = 22.dp)
+                    .clickableDefault(
+                        enabled = viewState.isForgotPasswordButtonEnabled,
+                        onClick = onForgotPasswordClicked
+                    ),
+                color = colorResource(CommonR.color.silver),
+                textAlign = TextAlign.Center,
+                style = PinataFarmsTheme.typography.body1
+            )
+        }
+
+        // Because of the weighted form area above, this row always ends up at the bottom of the
+        // column. It has no weight itself, so it is measured before the form and does not scroll
+        // with it.
         Row(
             modifier = Modifier
                 .padding(16.dp)
